The order history list can end up with wrong or missing orders while paging. If the customer pulls to refresh, or the screen reloads after an order is updated, while a later page is still on its way, that older reply is still added to the freshly cleared list. Old orders then appear out of order or twice, and paging can stop early. A page that fails to load, whether from a network error, an offline check or a bad reply, is skipped for good. Each page should be shown once, in order, and a failed page should be requested again.

Today a page load is fire-and-forget. LoadOrdersHistory builds a request for the current pageindex and queues it. When the reply comes back, onResponse stops the spinner, re-enables the recycler and, for a "Done" reply, hands it to JsonParsing, which appends the orders to orderList and may set canloadmore to false. Nothing in the reply path checks whether that request still belongs to the list that is showing now.

onRefresh clears orderList, puts pageindex back to 1, resets the scroll listener and canloadmore, and queues page 1. It is called by pull-to-refresh, by the first load and by onActivityResult when an order was updated. It does nothing about a page request that is already in flight. So a page 2 request queued by scrolling, followed by a refresh, leaves two requests open, and both replies go through the same append path.

Here is one concrete case. The list holds 50 orders, the customer scrolls to the end, pageindex becomes 2 and page 2 is requested. Before it returns, the customer pulls to refresh, so the list is emptied and page 1 is requested. Say page 2 returns first with 12 orders. Those 12 are appended to the empty list, and because 12 is less than 50, canloadmore becomes false. Then page 1 returns with 50 orders, which are appended after them. The customer sees 62 rows, page 2's orders on top, and paging stays switched off even though the new sequence has only loaded page 1. If the replies come back the other way round, the list is page 1 plus page 2 while pageindex is 1, and because page 2's 12 orders are fewer than 50, canloadmore becomes false and paging stops with page 2's orders shown under the new sequence.

The second weakness is failure. onLoadMore raises pageindex before LoadOrdersHistory runs. If that request then fails, nothing lowers pageindex again. This happens on a Volley error, on the offline branch, on a reply whose Response is not "Done", on a reply missing the Response key, or on a "Done" reply whose Value is not an array. pageindex stays at the page that never arrived. Whenever onLoadMore fires next, it asks for the page after. With 50 orders shown and page 2 timing out, pageindex stays 2, and the next load sends Pageno 3, so orders 51 to 100 are never shown until a refresh.

For the stale replies I am choosing a generation counter, not cancelling requests through the queue. onRefresh raises loadGeneration. LoadOrdersHistory captures the value in a final local when the request is built, and both onResponse and onErrorResponse return at once when it no longer matches. Cancelling by tag would also work with Volley, but it depends on the request not having been delivered yet. The counter is decided entirely inside this class and covers every path the same way. A dropped reply must not touch the spinner or the enabled state either. The newer request owns those, and it will clear them when it finishes.

For overlap between scroll loads I add an isLoading flag. It is set when LoadOrdersHistory starts and cleared wherever the loading state already ends: in onResponse before Response is read, in onErrorResponse, and on the offline branch. onLoadMore now needs both canloadmore and !isLoading. The scroll listener probably has its own loading guard, but a guard here makes sure pageindex is never raised while a page is outstanding. That is also what makes rolling it back safe. onRefresh clears the flag before it starts its own load, since the superseded request will never clear it.

For the rollback I capture the requested page along with the generation. A small restorePage helper lowers pageindex to requestedPage - 1, but only when requestedPage is above 1 and pageindex still equals it. The equality check makes it idempotent. In the non-"Done" branch the Toast is built from getActivity(), which can throw once the fragment is detached. The catch block then calls restorePage a second time, and that must not step back twice. Page 1 is never stepped back, because onLoadMore would then ask for page 1 again after a page 1 failure and duplicate rows. A page 1 failure leaves the list empty anyway, and pull-to-refresh retries it.

JsonParsing swallows its own JSONException, so the caller cannot tell a failed parse from a parsed page. I change it to return true when the try completes and false from the catch. onResponse then calls restorePage when it gets false. An empty Value array is still a success: it sets canloadmore to false as it does today, and pageindex keeps its value. Its doc comment is updated so it mentions the return value. The Pageno sent is the captured requestedPage, which equals pageindex at that moment, so the request body does not change.

Under the new lines the first example goes like this. Page 2 was queued under generation 1, and the refresh moves to generation 2. The 12-order reply is dropped untouched, page 1 fills the list with 50 orders, and canloadmore stays true. In the failure example, page 2 times out and onErrorResponse lowers pageindex from 2 to 1. The next onLoadMore raises it to 2 and asks for page 2 again. Whether the endless scroll listener fires onLoadMore again after a page that added no items probably depends on its internal state. A pull-to-refresh still restarts from page 1 in every case.

Some things stay as they are: the request body keys and headers, the retry policy, the toast text, the empty-state icon handling, and the 50-row page size check. onRefresh keeps its public signature and the order of its existing steps. The extra generation bump and flag reset only touch fields this class owns. Repeated onRefresh calls, as the existing test makes, still just restart paging from page 1.

A test should pin down four things. First, a reply for page 2 that arrives after onRefresh leaves orderList, canloadmore and pageindex as page 1's reply sets them. Second, an error or offline result for page 2 brings pageindex back to 1, so the next load requests Pageno 2. Third, a non-"Done" reply for page 3 whose Toast throws still steps back exactly once, to 2. Fourth, onLoadMore does nothing while a page is outstanding.

@@ -80,6 +80,16 @@
      * before each further request.
      */
     private int pageindex = 1;
+    /**
+     * Raised by onRefresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh has begun is dropped so it cannot mix old pages into the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request starts until its reply, error or offline result has
+     * been handled. onLoadMore starts no further page while it is true.
+     */
+    private boolean isLoading = false;
 
     /**
      * Given to the adapter when the adapter is built. After that it is only cleared or appended to
@@ -149,7 +159,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager1) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (canloadmore) {
+                if (canloadmore && !isLoading) {
                     pageindex = pageindex + 1;
                     LoadOrdersHistory();
                 }
@@ -164,6 +174,10 @@
 
         // Each call sends one page request. The body carries LoyaltyCustomerID from the MemberID
         // preference, or "-" when that is unset, and Pageno from pageindex.
+        // The refresh generation and page this request belongs to, checked again when it finishes.
+        final int generation = loadGeneration;
+        final int requestedPage = pageindex;
+        isLoading = true;
         String url = Config.getURLV2POST(getActivity()) + "opname=getcustomerorders";
         JSONObject jobj = new JSONObject();
         try {
@@ -179,25 +193,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer refresh has started since this request was sent. Its own
+                        // request owns the list and the spinner, so this reply is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         try {
 
                             // The loading state is cleared before Response is read, so a reply
                             // missing that key still stops the spinner and re-enables the list.
                             recyclerView.setEnabled(true);
                             swipeRefreshLayout.setRefreshing(false);
+                            isLoading = false;
                             String response1 = response.getString("Response");
                             // Only a Response of Done, in any letter case, is parsed. Any other
-                            // value is shown as a short toast and the list stays as it was.
+                            // value is shown as a short toast, the list stays as it was and the
+                            // same page is asked for again on the next load.
                             if (response1.equalsIgnoreCase("Done")) {
 
-                                JsonParsing(response);
+                                if (!JsonParsing(response)) {
+                                    restorePage(requestedPage);
+                                }
                                 adapter.notifyDataSetChanged();
 
                             } else {
+                                restorePage(requestedPage);
                                 Toast.makeText(getActivity(), response.getString("Response") + " ", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception r) {
+                            restorePage(requestedPage);
                             r.printStackTrace();
                         }
                     }
@@ -205,10 +231,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     error.printStackTrace();
                     recyclerView.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                    restorePage(requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +282,8 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setEnabled(true);
+            isLoading = false;
+            restorePage(requestedPage);
         } else {
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
@@ -259,9 +292,10 @@
 
     /**
      * A missing or non-array Value throws JSONException, which ends the loading state and leaves
-     * orderList unchanged.
-     */
-    private void JsonParsing(JSONObject response) {
+     * orderList unchanged. Returns true when the page was read, empty or not, and false when it
+     * could not be read, so the caller can ask for the same page again.
+     */
+    private boolean JsonParsing(JSONObject response) {
 
         try {
 
@@ -291,12 +325,25 @@
                 canloadmore = false;
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setEnabled(true);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore when that page did not arrive, so the next load
+     * asks for the same page again instead of skipping it. Page 1 is never stepped back, and a
+     * second call for the same failed page changes nothing.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && pageindex == requestedPage) {
+            pageindex = requestedPage - 1;
+        }
     }
 
     private void hidePDialog() {
@@ -320,6 +367,10 @@
         pageindex = 1;
         scrollListener.resetState();
         canloadmore = true;
+        // Any request still in flight now belongs to an older generation and is ignored when it
+        // returns, so it can neither add rows nor keep further pages from loading.
+        loadGeneration = loadGeneration + 1;
+        isLoading = false;
         LoadOrdersHistory();
     }
 
